The slot table scans can only run to the end. A caller that wants just the first few keys, values or entries of a large table has to receive every element, or break out of the emitter by some means of its own. Let each of the four scans accept an optional maximum number of elements to emit, and have it finish normally, without examining further slots, once that many have gone out. A maximum of zero or less should emit nothing. Callers that give no maximum must keep getting every element, in the same order as today.

All four scans have the same shape: they take a source and an emitter, and pass a lambda to forEachOccupiedSlot that emits whatever sits at the given index. The walker calls that lambda for each metadata byte below 128 and then moves on to the next byte. Nothing in the signatures lets a caller say that it has had enough, and the action returns Unit, so the lambda cannot say so either. The only ways out today are for emit to throw or for the coroutine to be cancelled, which is a clumsy way to ask for a handful of keys.

The stop belongs in the walker, because that is where the work is done. If I only counted inside each lambda and skipped the emit call past the maximum, the output would be right but the walk would still visit the remaining slots, and the same counter would be written four times. Having the action return a Boolean would also work, but every lambda would then carry its own counting and a trailing result. Passing a limit to forEachOccupiedSlot keeps the lambdas exactly as they are and puts the count in one place.

On the public side, each scan gets a third parameter, limit, defaulting to Int.MAX_VALUE. It comes last, so calls that pass a source and an emitter still mean the same thing. Slot indexes are Ints starting at zero, and each full slot is handed over once, so a real table cannot run into that default before its slots are used up. That saves me from needing a nullable parameter or a special value for "no limit". I am giving it to all four functions, since a limit on keys but not on values would be an odd thing to remember.

Inside the walker I copy the limit into a local counter and decrement it straight after the action returns, leaving the function when it reaches zero. Doing it after the action rather than before the next one matters: once the last wanted element is out, no further metadata bytes are read in search of a full slot that would only be refused. The return is a plain one from the walker itself, so the scan completes normally and the emitter sees no exception.

Zero and negative limits need their own check at the top. Without it, a limit of 0 would emit one element, decrement to -1, and then carry on through practically the whole table, because the comparison is with exactly zero. Returning before the walk starts gives the natural reading of "at most none". I prefer that to throwing for negatives, since a caller computing a remaining budget may well arrive at zero or slightly below it, and the answer is the same.

Take a SlotStore whose full slots are 1, 4 and 19, holding the keys a, b and c. Slot 19 is byte 3 of group 2, since 2 shl 3 plus 3 is 19. Today scanSlotStoreKeys emits a, b, c, and so it will when no limit is given. With a limit of 2 it emits a, the counter goes to 1, then b, the counter goes to 0, and the walker returns without reaching slot 19. With a limit of 0 nothing is emitted, and with a limit of 5 all three come out and the walk simply ends by itself.

Two comments need attention. The one above the walker says it hands every full slot's index to the action, which stops being true, so it has to mention the limit. The header comment describes the shared walk, and it is the right place to say once what the limit means for all the scans.

Tests should pin down the unlimited case first, comparing the complete sequence for each scan. After that, a limit falling in the middle of a group, one equal to the number of full slots, one larger than it, and zero and a negative value. For the early stop, an emitter that counts its calls shows that emission ends at the limit, and it is worth checking that scanSlotStoreKeysAndValues still pairs each key with its own value when cut short.

@@ -2,47 +2,67 @@
  * Emits the keys, values or key-value entries of open-addressed slot tables whose occupancy is
  * packed as one metadata byte per slot in a LongArray. Each scan passes its emit call to
  * forEachOccupiedSlot, which yields the indexes of full slots in ascending order, so one index
- * reads the parallel keys and values arrays.
+ * reads the parallel keys and values arrays. A scan ends early once it has emitted limit elements;
+ * by default it covers every full slot.
  */
 package unnamed
 
 import unnamed.rt.SlotTable
 
-internal suspend fun scanSlotStoreKeysAndValues(source: SlotStore, emitter: Emitter) {
-    source.table.metadata.forEachOccupiedSlot { slotIndex ->
+internal suspend fun scanSlotStoreKeysAndValues(
+    source: SlotStore,
+    emitter: Emitter,
+    limit: Int = Int.MAX_VALUE
+) {
+    source.table.metadata.forEachOccupiedSlot(limit) { slotIndex ->
         val dictionary = source.table
         // The middle argument of every entry is always 1.
         emitter.emit(ReadOnlyEntry(dictionary.keys[slotIndex], 1, dictionary.values[slotIndex]))
     }
 }
 
-internal suspend fun scanSlotStoreKeys(source: SlotStore, emitter: Emitter) {
+internal suspend fun scanSlotStoreKeys(
+    source: SlotStore,
+    emitter: Emitter,
+    limit: Int = Int.MAX_VALUE
+) {
     val dictionary = source.table
     val keys = dictionary.keys
-    dictionary.metadata.forEachOccupiedSlot { slotIndex ->
+    dictionary.metadata.forEachOccupiedSlot(limit) { slotIndex ->
         emitter.emit(keys[slotIndex])
     }
 }
 
-internal suspend fun scanSlotIndexValues(source: SlotIndex, emitter: Emitter) {
+internal suspend fun scanSlotIndexValues(
+    source: SlotIndex,
+    emitter: Emitter,
+    limit: Int = Int.MAX_VALUE
+) {
     val slots = source.slots
     val elements = slots.elements
-    slots.metadata.forEachOccupiedSlot { slotIndex ->
+    slots.metadata.forEachOccupiedSlot(limit) { slotIndex ->
         emitter.emit(elements[slotIndex])
     }
 }
 
-internal suspend fun scanChunkHolderValues(source: ChunkHolder, emitter: Emitter) {
+internal suspend fun scanChunkHolderValues(
+    source: ChunkHolder,
+    emitter: Emitter,
+    limit: Int = Int.MAX_VALUE
+) {
     val dictionary = source.table as SlotTable
     val values = dictionary.values
-    dictionary.metadata.forEachOccupiedSlot { slotIndex ->
+    dictionary.metadata.forEachOccupiedSlot(limit) { slotIndex ->
         emitter.emit(values[slotIndex])
     }
 }
 
 // Walks the metadata groups eight slots at a time (the last group holds seven)
-// and hands every full slot's index to the action.
-private suspend fun LongArray.forEachOccupiedSlot(action: suspend (Int) -> Unit) {
+// and hands each full slot's index to the action, until limit indexes have been handed over.
+private suspend fun LongArray.forEachOccupiedSlot(limit: Int, action: suspend (Int) -> Unit) {
+    // A limit of zero or less asks for no slots at all.
+    if (limit <= 0) return
+    var remaining = limit
     val groupCount = size - 1
     var groupIndex = 0
     // An array of one or zero longs has no group to scan.
@@ -60,6 +80,7 @@
                 val meta = deletedVector and 0xFFL
                 if (meta < 128L) {
                     action((groupIndex shl 3) + entryIndex)
+                    if (--remaining == 0) return
                 }
                 deletedVector = deletedVector ushr 8
                 entryIndex++
